Song and album entries parsed from the server never say whether they are albums. The class has an album flag, a type field and an "album" type constant, but parsing never sets any of them, so every entry reports mIsAlbum=false and mType=null, even entries from the "albums" list. Callers therefore cannot tell an album from a song without knowing which list the server used. Parsing should read the entry's type. An entry should be marked as an album when its type says "album" or when it comes from the "albums" list.

Right now the JSONObject constructor reads six optional keys: "id", "name", "img", "user", "url" and "duration". It stops at the first JSONException and prints it. mType, mIsAlbum and mAlbumName are declared, and toString prints them, but no code writes them. TYPE_ALBUM is declared as "album" and nothing uses it. constructItems picks the "albums" array over "contents" when both exist. It then builds each element through the constructor and forgets which array the element came from. So the knowledge that something is an album is gone once the list has been built.

The entry itself can carry the type. I will read a "type" key into mType in the same has/getString style as the other keys. I place the read after "duration" so that the existing read order, and the partial-fill behaviour the Javadoc describes, stay the same for every key that is already read. mIsAlbum is then derived as TYPE_ALBUM.equals(mType). I put that derivation after the try/catch rather than inside it. That way a failure on an earlier key simply leaves mType null and mIsAlbum false, and it does not leave the flag unset in some branches and set in others. The comparison is exact and case-sensitive, matching the constant. I would rather not guess at other spellings the server might send.

The array name is the second source of truth. Elements of "albums" are albums by definition, even when they carry no "type" key. I considered passing a flag into a second constructor, but that adds public surface for something only constructItems needs. Instead I keep a local boolean that is set when the "albums" branch is taken. After constructing each element, the loop sets mIsAlbum to true and fills mType with TYPE_ALBUM only if the element left it null. An explicit type from the server is never overwritten. So an album entry with "type":"special" keeps mType "special" and still reports mIsAlbum true. Elements from "contents" rely purely on their own "type".

Two examples show the difference. For {"data":{"albums":[{"id":"7","name":"X"}]}} the current code gives one entry with mId "7", mName "X", mType null and mIsAlbum false. The new code gives the same entry with mType "album" and mIsAlbum true. For {"contents":[{"id":"1","type":"album"},{"id":"2","type":"song"}]} the current code gives two entries, both with mType null and mIsAlbum false. The new code gives the first mType "album" and mIsAlbum true, and the second mType "song" and mIsAlbum false.

Nothing about when constructItems returns null or an empty list changes. The "data" unwrapping, the albums-over-contents choice, the null on a missing array and the null on any JSONException are all untouched. An input like {'data':{'songs':[]}} still has neither array and still yields null. A "type" value that the getter rejects lands in the existing catch, like a bad "duration" does. Since "type" is read last, no other field is lost because of it. mAlbumName stays unread: the lines give no hint of the key the server would use for it, and inventing one would be guessing at the protocol.

Because toString already includes mType and mIsAlbum, log output will now show real values instead of null and false. That is the only difference anyone relying on the text would see. Callers that construct objects directly from a JSONObject also get the type and the flag, but only from "type", since the array-based marking lives in constructItems.

The comments need to follow. The file header should say that entries are marked as albums by type or by array. The constructor Javadoc should mention "type" and when the flag is decided. The albums/contents comment should say that elements of "albums" are always albums.

Tests should pin down several cases. An "albums" element without "type" gets mIsAlbum true and mType "album". An "albums" element with another type keeps that type but is still an album. A "contents" element with "type":"album" is an album, and one without "type" is not. A "contents" element whose "duration" is malformed comes back with mIsAlbum false, because the type read is skipped. The existing null result for a payload with only "songs" should stay as it is.

@@ -2,7 +2,8 @@
  * Parses song or album entries from a server JSON string into objects with public fields.
  * constructItems reads the text, steps into a "data" object when there is one, takes the "albums"
  * array or else the "contents" array, and builds one object per element through the JSONObject
- * constructor. toString lists all fields for logging.
+ * constructor. Entries from the "albums" array, or whose "type" is "album", are marked as albums.
+ * toString lists all fields for logging.
  */
 package com.solvodor.music.data;
 
@@ -44,6 +45,8 @@
      * Each key is optional, and an absent one leaves its field null or 0. A value of the wrong
      * type, such as "duration":"abc", makes the getter throw. The catch prints the error and skips
      * any reads that follow, so the object comes back partly filled instead of failing.
+     * "type" is read last into mType. After the catch, mIsAlbum is set to whether mType equals
+     * TYPE_ALBUM, so a failed earlier read leaves it false.
      */
     public SolvodorDuoTingData(JSONObject json) {
         try {
@@ -76,9 +79,17 @@
             if (json.has("duration")) {
                 mDuration = json.getInt("duration");
             }
+
+            /* 获取 专辑 类型 */
+            if (json.has("type")) {
+                mType = json.getString("type");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        /* 类型 为 album 时 视为 专辑 */
+        mIsAlbum = TYPE_ALBUM.equals(mType);
     }
 
     /* 将服务端返回json对象 解析成 SolvodorDuoTingData 的集合对象 */
@@ -101,9 +112,13 @@
                 return null;
             }
 
-            // If both arrays are present, "albums" wins and "contents" is ignored.
+            // If both arrays are present, "albums" wins and "contents" is ignored. Every element of
+            // "albums" is marked as an album whatever its own "type" says.
+            boolean fromAlbums = false;
+
             if (json.has("albums")) {
                 listArray = json.getJSONArray("albums");
+                fromAlbums = true;
             } else if (json.has("contents")) {
                 listArray = json.getJSONArray("contents");
             }
@@ -120,7 +135,18 @@
             items = new ArrayList<SolvodorDuoTingData>();
 
             while (index < length) {
-                items.add(new SolvodorDuoTingData(listArray.getJSONObject(index)));
+                SolvodorDuoTingData item = new SolvodorDuoTingData(listArray.getJSONObject(index));
+
+                /* 专辑 列表 中的 数据 一律 视为 专辑 */
+                if (fromAlbums) {
+                    item.mIsAlbum = true;
+
+                    if (null == item.mType) {
+                        item.mType = TYPE_ALBUM;
+                    }
+                }
+
+                items.add(item);
 
                 ++index;
             }
